A cashback offer carries an Arabic image, an English image and an image without text, but nothing says which one fits the user's language. Each screen has to choose for itself and can end up with an empty picture when one is missing. The offer should give the right image for a locale, with sensible fallbacks, and tell whether that image still needs its text shown separately.

`Cashback` is a plain `Parcelable` data class, and its three pictures, `imageAr`, `imageEn` and `imageWithoutText`, are independent nullable strings. The knowledge that they are alternatives for one picture exists only in their names. A screen that reads `imageEn` directly gets null whenever the English picture is absent, even if the offer has a usable textless one. The choice depends only on the offer's own values and a locale, so I want it to live in the model.

I add two member functions instead of a computed field in the constructor. A constructor property would become part of the JSON mapping and would also have to be written to and read from the parcel. `CartDao_Impl` builds `Cashback` objects from the local cart store, so a new property would probably affect the stored columns as well. Functions touch none of that. The locale is a parameter and not read from `Locale.getDefault()`, because the app may well let the user pick a language that differs from the device's.

The order of the fallbacks is the real decision. The picture in the user's language comes first. The textless picture comes second, because it cannot show text in the wrong language, and the other language's picture is the last resort, since it is still better than an empty space. Choosing the textless picture has a consequence: the screen probably has to put the description next to it. `usesTextlessImage` answers that question, so that callers don't have to compare the returned string with `imageWithoutText`.

Take an offer where `imageEn` is null, `imageWithoutText` is "plain.png" and `imageAr` is "ar.png". Today an English screen that reads `imageEn` gets null. With the new function, `imageFor(Locale.ENGLISH)` gives "plain.png" and `usesTextlessImage(Locale.ENGLISH)` is true. For the same offer, `imageFor(Locale("ar", "EG"))` gives "ar.png" and the second function returns false, because only the language part of the locale is compared and the region is ignored. Any language other than Arabic follows the English path, so a French locale behaves like the English one.

Blank strings count as missing, since a server can easily send "" for a picture that was never uploaded, and an image loader can do nothing with it. If all three are null or blank, `imageFor` returns null and `usesTextlessImage` returns false, so a caller still needs a placeholder for that case. Tests should pin down the preferred picture for both languages, the textless picture winning over the other language, the other language as last resort, a blank preferred value, a regional Arabic locale, and the case with no picture at all. Existing callers need no change, because the properties keep their names and values; screens can move to the new functions one at a time.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import java.util.Locale
 
 data class Cashback(
     @Json(name ="id") val id : Long? = null,
@@ -26,6 +28,41 @@
 	@Json(name ="target") val target : String? = null,
 	@Json(name ="cashback_rule_ranges") val cashbackRuleRanges : List<CashbackRuleRanges>? = null
 ):Parcelable {
+
+	/**
+	 * Returns the image to show for [locale], or null when the offer has no image at all.
+	 *
+	 * Arabic locales prefer imageAr and all others prefer imageEn. The textless image comes next,
+	 * because it suits any language, and the image of the other language is the last resort.
+	 * Blank values count as missing.
+	 */
+	fun imageFor(locale: Locale): String? {
+		val preferred = preferredImage(locale)
+		val other = if (isArabic(locale)) imageEn else imageAr
+		return when {
+			!preferred.isNullOrBlank() -> preferred
+			!imageWithoutText.isNullOrBlank() -> imageWithoutText
+			!other.isNullOrBlank() -> other
+			else -> null
+		}
+	}
+
+	/**
+	 * Tells whether [imageFor] picks the textless image for [locale], so that the caller knows it
+	 * has to show the offer's text itself.
+	 */
+	fun usesTextlessImage(locale: Locale): Boolean {
+		return preferredImage(locale).isNullOrBlank() && !imageWithoutText.isNullOrBlank()
+	}
+
+	private fun preferredImage(locale: Locale): String? {
+		return if (isArabic(locale)) imageAr else imageEn
+	}
+
+	// Only the language counts, so ar-EG and ar-SA are both Arabic
+	private fun isArabic(locale: Locale): Boolean {
+		return locale.language == "ar"
+	}
 
 	// Nullable values are written as a presence flag (0/1) followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
